A view that draws one element from two or three fields of a view model's state has no good way to subscribe today. Observing each field separately runs the same drawing code once per field when a single update changes several. Observing the whole state runs it for every posted state, even when none of the relevant fields moved. Let a view subscribe to two or three state properties together. It should get their values from the same state, first the current ones and then only when at least one value is no longer equal. Existing observers must behave exactly as they do now.

The base class offers two ways to watch state. The generic `observeState` maps every state to one property and passes that value to the action. The other `observeState` passes the whole state and, as its comment says, runs the action for every posted state, even when the data equals the previous data. Nothing sits between one property and everything.

That gap matters when one element depends on several fields, for example a label built from a name and a level. With two single-property observers, a post that changes both fields runs two callbacks, and each receives only its own value, so it has to fetch the other from somewhere else. With the whole-state observer, the callback has all the values, but it also runs for posts that touch only unrelated fields.

`StateFlow` does not help here. The state is boxed in a `Wrapper` that compares only by identity, so every post is a new value to the flow, by design. Any filtering has to happen after the flow, on the selected values. I want to keep the wrapper as it is, because the whole-state observer relies on it to see equal posts, and I extend its comment to say that each observer filters for itself.

The obvious first idea is to reuse the rule of the single-property observer. Its predicate is `old === new && (old?.equals(new) ?: false)`, so only the same non-null instance counts as unchanged. When both values are null, `old === new` is true, but the elvis branch gives false, so the action runs again. Numbers have a similar problem: `prop.get` returns a generic `D`, so an `Int` of 200 is boxed, normally into a new object on each read, and the identity check fails although the number is the same.

For a combined observer that rule would defeat the purpose, because one null or one large number among the properties would make it run on every post. So I compare by equality instead. I leave the single-property predicate alone, because some view may depend on being called again for a repeated value, and changing that would be a silent change for existing subscribers. Since the two rules differ, I give the combined form its own name, `observeProps`, rather than another `observeState` overload, and the comment at the predicate points out the difference.

Take a state with name "Door", level 200 and an unrelated busy flag. A post flips only the flag. Today the whole-state observer runs, and a single-property observer on level normally runs too, because of the boxing. With `observeProps` on name and level, the old selection is `Pair("Door", 200)` and the new one is an equal pair, so the action does not run. If the next post sets the name to "Gate" and the level to 150 together, two single-property observers run once each, while `observeProps` runs once with "Gate" and 150.

The implementation is small because `Pair` and `Triple` already compare their parts with `equals`. A private helper, `observeSelected`, maps each state through a selector, applies the plain `distinctUntilChanged()`, and launches in the owner's `lifecycleScope`, just as the existing observers do. The two public functions only build the pair or triple and unpack it for the action. Combining separate flows, one per property, is the alternative I reject: it could emit an intermediate mix of an old and a new value, whereas one selector reads all properties from the same state object.

I stop at three properties. The standard library has no larger typed tuple, and a vararg version would hand the action a list of untyped values that each view would have to cast. A view that needs more than three fields can still use the whole-state observer, or group related fields into one property of its state class.

Some behaviour follows from the flow and deserves care. The first selection always passes, so the action runs with the current values on subscription, which may be those of `defaultState()`. A slow collector can miss intermediate states, because a state flow keeps only the latest value, and in that case the comparison is against the last selection that was passed on. An object mutated in place and posted again is equal to itself and stays silent, so reducers still have to produce new objects. Equality on a long list can cost more than an identity check, although the usual list implementations return early for the same instance.

Nothing changes for existing code. Subclasses such as `KeypadDetailViewModel` declare their own state type and pass it as `T`, and the new functions accept any property of that type without extra work in the subclass. I also mention `observeProps` in the class overview at the top of the file, since that is where the ways to subscribe are named.

A test should subscribe to two properties and check four things. The action runs once at the start with the current values; a post that changes only a third field does not run it; a post that changes both runs it exactly once with both new values; and a null or an `Int` of 200 that stays the same does not cause another run. A further check should pin the old rule, so that a single-property observer on a null value still runs again after each post. The three-property form needs at least one case in which only the last property changes.

@@ -1,8 +1,8 @@
 /*
  * Base for view models that hold one state of type T in a StateFlow and send one-off events
  * through a shared flow. Subclasses give the first state with defaultState and change it only
- * through postState reducers. Views subscribe with observeState or observeEvent, and the callbacks
- * run in the owner's lifecycleScope.
+ * through postState reducers. Views subscribe with observeState, observeProps (two or three
+ * properties together) or observeEvent, and the callbacks run in the owner's lifecycleScope.
  */
 package com.valvodor.device.viewmodel
 
@@ -30,7 +30,8 @@
 
     /**
      * Each state is boxed in a Wrapper that compares only by identity, so StateFlow does not drop
-     * an update whose data equals the current one.
+     * an update whose data equals the current one. Observers that want fewer calls filter the
+     * values they select.
      */
     private val _state = MutableStateFlow(Wrapper(defaultState()))
     private var updateTime = 0L
@@ -56,10 +57,43 @@
         action: (D) -> Unit
     ) {
         _state.map { prop.get(it.data) }
-            // only the same non-null instance counts as unchanged
+            // Only the same non-null instance counts as unchanged, so a null or an equal value in
+            // a new instance runs the action again. observeProps compares by equality instead.
             .distinctUntilChanged { old, new -> old === new && (old?.equals(new) ?: false) }
             .onEach { action(it) }
             .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs the action with both properties taken from the same state: first with the current
+     * values, then only when at least one of them is no longer equal to its last value.
+     */
+    fun <A, B> observeProps(
+        lifecycleOwner: LifecycleOwner,
+        propA: KProperty1<T, A>,
+        propB: KProperty1<T, B>,
+        action: (A, B) -> Unit
+    ) {
+        observeSelected(
+            lifecycleOwner,
+            { Pair(propA.get(it), propB.get(it)) }
+        ) { (a, b) -> action(a, b) }
+    }
+
+    /**
+     * Same as observeProps for two properties, but with three.
+     */
+    fun <A, B, C> observeProps(
+        lifecycleOwner: LifecycleOwner,
+        propA: KProperty1<T, A>,
+        propB: KProperty1<T, B>,
+        propC: KProperty1<T, C>,
+        action: (A, B, C) -> Unit
+    ) {
+        observeSelected(
+            lifecycleOwner,
+            { Triple(propA.get(it), propB.get(it), propC.get(it)) }
+        ) { (a, b, c) -> action(a, b, c) }
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
@@ -86,6 +120,21 @@
         event.tryEmit(Event(which, data))
     }
 
+    /**
+     * Pair and Triple compare their parts with equals, so the plain distinctUntilChanged drops a
+     * state in which every selected value equals the last one passed on.
+     */
+    private fun <S> observeSelected(
+        lifecycleOwner: LifecycleOwner,
+        select: (T) -> S,
+        action: (S) -> Unit
+    ) {
+        _state.map { select(it.data) }
+            .distinctUntilChanged()
+            .onEach { action(it) }
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
     protected abstract fun defaultState(): T
 
     protected fun launchIO(block: suspend CoroutineScope.() -> Unit) {
